The start-location group list keeps its selection in a flag array that is sized once from the list given to the constructor and indexed by row position. If the list is filled or grows after the adapter is created, drawing a row can crash with an index out of range, and a choice follows a position instead of the group. The adapter also has no way to show a choice made earlier, read the current one, or clear it. The selection should follow the group itself, survive list changes, and be settable and readable by the dialog. The listener should still fire on every row click.

Today the adapter remembers the choice in three fields. `checkedStates` holds one boolean per row and is created in the constructor as `new boolean[data.size()]`. `selectedPosition` holds the last clicked index. `selectedLayout` only serves as a "was anything chosen yet" marker. `convert` decides how a row looks by reading `checkedStates[holder.getLayoutPosition()]`. The click handler reads the position from the view tag set during binding, clears the old flag, sets the new one and calls `notifyItemChanged` for both rows.

The array is the weak point. Its length is fixed when the adapter is built, but `convert` indexes it with whatever layout position the row has now. The dialog builds the adapter from its `addresses` list, and that list is probably filled or refreshed after construction. Take an adapter built from an empty list. `checkedStates` has length 0, so the first `convert` for position 0 throws an ArrayIndexOutOfBoundsException. Take an adapter built with three groups whose list later grows to five. Binding position 3 reads `checkedStates[3]` and throws the same way. The constructor also calls `data.size()` on a parameter annotated `@Nullable`, so a null list fails straight away.

There are smaller faults too. The tag written by `setTag(holder.getLayoutPosition())` is a snapshot taken at bind time, so after rows shift it can point at the wrong index. The "restore previous" branch calls `setImageResource` and `setTextColor` on the clicked holder rather than the previous one. Only the later lines and `notifyItemChanged(selectedPosition)` hide that mistake. Finally, the dialog can only learn of a choice through the listener. It cannot reopen the list with an earlier choice shown, and it cannot ask which group is chosen.

I will keep the choice as a single group id, `selectedGroupId`, which is null while nothing is chosen. `convert` then marks a row when its `getTravelstartlocation_group_id()` equals that id, compared with `TextUtils.equals` so a null id on either side cannot throw. No per-row storage exists that could go out of range. The constructor no longer touches `data`, and a highlighted group stays highlighted on the same group when rows are inserted or the list is replaced.

The other fix the code itself suggests is keeping the array and resizing it whenever the data changes. That means hooking every way BaseQuickAdapter can change its data, or checking the length inside `convert`. Either way the choice would still follow a position rather than a group, and a replaced list would light up whatever row landed at the old index. An id describes what the user actually chose, and it is exactly what the listener already reports.

For redrawing I add one private helper that walks `getData()`, finds the rows whose group id matches a given id, and calls `notifyItemChanged` on each. It adds `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions. The old code passed a layout position, which already included any header. The dialog probably adds no header, but with the offset the call stays correct if it ever does. Searching by id instead of storing a position also removes the stale-tag problem, so the `setTag` call and the `(int) v.getTag()` cast go away.

On top of that sits a small public surface for the dialog. `setSelectedGroupId` marks a group without calling the listener, so the dialog can show an earlier choice. `getSelectedGroupId` returns the current choice. `clearSelection` sets it back to nothing. The click handler now calls `setSelectedGroupId` with the clicked item's id and then notifies the listener with that same id, so there is a single path that changes state and redraws. The listener is still called on every click, including a second click on the row already chosen, as it is today. Only the redraw is skipped in that case, because nothing changed.

Some edge cases. If a clicked item's group id is null, selecting it leaves the choice empty, and the listener still gets null as it does now. If two groups ever shared an id, both rows would be highlighted, whereas the position array would highlight one. Group ids are probably unique, so I accept that. Setting an id that matches no row just stores it, and the row lights up once a matching group appears in the data. That is the behaviour you want when the list loads after the choice is restored.

Here is an example with three groups whose ids are "a", "b" and "c", and no header. Clicking the row for "b" sets `selectedGroupId` to "b" and redraws position 1. The listener gets "b". Clicking "c" then redraws positions 1 and 2: "b" turns back to `icon_yuandian0` with the `edit_text` colour, and "c" shows `icon_yuandian1` with `dialog_select`. If the dialog then puts a new group "z" at the front and notifies the adapter, the old code would show position 2 checked, which is now "b". The new code marks "c", now at position 3. Growing the list to five rows no longer crashes, because nothing is indexed by position.

Besides the fields, the constructor, `convert` and the click handler, the header comment at the top of the class describes `checkedStates` indexed by layout position and must be rewritten to describe the id. The field comments go along with the fields. `TextUtils` needs an import. `LinearLayout` stays imported, since I only stop using it. The public names `OnGroupSelectListener`, `listener`, `setOnGroupSelectListener` and the constructor signature do not change, so the dialog compiles and behaves as before.

A test should pin down four things. Binding rows after the backing list grows must not throw. A click marks exactly the clicked group and passes its id to the listener. `setSelectedGroupId` marks a row without calling the listener. A choice stays on its group after a row is inserted in front of it. It should also check that `clearSelection` leaves every row drawn unselected and that `getSelectedGroupId` then returns null.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of start-location groups as rows with a dot icon and a name, and lets one row be
- * chosen at a time. The choice lives in checkedStates, indexed by layout position, and convert
- * reads it to draw each row. The click handler moves the true flag from selectedPosition to the
- * clicked position and asks for both rows to be redrawn with notifyItemChanged. It then passes the
- * chosen group id to the listener.
+ * chosen at a time. The choice lives in selectedGroupId, the group id of the chosen row, and
+ * convert compares each row's group id with it to draw the row. The click handler changes the
+ * chosen id, asks for the old and new rows to be redrawn with notifyItemChanged, and then passes
+ * the chosen group id to the listener. Callers can also set, read or clear the choice directly.
  */
 package com.ralnoto.android.linghua.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,20 +24,12 @@
 public class CarAreaAdapter extends BaseQuickAdapter<AreaCarBean, BaseViewHolder> {
 
     /**
-     * Stays null until the first click, so the reset branch in the click handler is skipped for
-     * the first selection.
+     * Group id of the chosen row, or null while nothing is chosen. The choice is kept by id rather
+     * than by position, so it stays on the same group when the list is filled, replaced or shifted.
      */
-    private LinearLayout selectedLayout;
-    private int selectedPosition;//选中的位置
-    /**
-     * One flag per row, sized once from the list given to the constructor. Each click clears the
-     * previous entry before setting the new one, so at most one entry is true, and convert draws a
-     * row from this array alone.
-     */
-    private boolean[] checkedStates;
+    private String selectedGroupId;//选中的分组 id
     public CarAreaAdapter(int layoutResId, @Nullable List<AreaCarBean> data) {
         super(layoutResId, data);
-        checkedStates = new boolean[data.size()];
     }
 
 
@@ -49,13 +42,53 @@
     public void setOnGroupSelectListener(OnGroupSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the group with the given id as chosen without calling the listener, for example to
+     * show a choice made earlier. Passing null clears the choice.
+     */
+    public void setSelectedGroupId(@Nullable String groupId){
+        if (TextUtils.equals(selectedGroupId, groupId)) {
+            return;
+        }
+        String previousId = selectedGroupId;
+        selectedGroupId = groupId;
+        refreshGroup(previousId);
+        refreshGroup(groupId);
+    }
+
+    @Nullable
+    public String getSelectedGroupId(){
+        return selectedGroupId;
+    }
+
+    public void clearSelection(){
+        setSelectedGroupId(null);
+    }
+
+    /**
+     * Redraws every row whose group id matches the given id.
+     */
+    private void refreshGroup(@Nullable String groupId){
+        if (groupId == null) {
+            return;
+        }
+        List<AreaCarBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTravelstartlocation_group_id(), groupId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, AreaCarBean item) {
         holder.setText(R.id.car_item_area_tx,item.getTravelstartlocation_group_name());
-        // Because the look comes from checkedStates rather than from the view, a recycled or
-        // rebound row shows its own position's state.
-        if(checkedStates[holder.getLayoutPosition()]){
+        // Because the look comes from selectedGroupId rather than from the view, a recycled or
+        // rebound row shows its own group's state.
+        boolean checked = selectedGroupId != null
+                && TextUtils.equals(selectedGroupId, item.getTravelstartlocation_group_id());
+        if(checked){
             holder.setImageResource(R.id.car_item_area_iv,R.drawable.icon_yuandian1);
             holder.setTextColor(R.id.car_item_area_tx,mContext.getResources().getColor(R.color.dialog_select));
         }else {
@@ -63,32 +96,12 @@
             holder.setTextColor(R.id.car_item_area_tx,mContext.getResources().getColor(R.color.edit_text));
 
         }
-        holder.getView(R.id.car_area_layout).setTag(holder.getLayoutPosition());
         holder.getView(R.id.car_area_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                //如果之前有被选中的项，则恢复其状态
-                if (selectedLayout != null) {
-                    holder.setImageResource(R.id.car_item_area_iv,R.drawable.icon_yuandian0);
-                    holder.setTextColor(R.id.car_item_area_tx,mContext.getResources().getColor(R.color.edit_text));
-                    notifyItemChanged(selectedPosition);
-                    // 清除之前的选中状态
-                    if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-                        checkedStates[selectedPosition] = false;
-                    }
-                }
-
-                // 设置新的选中项
-                selectedLayout = holder.getView(R.id.car_area_layout);
-                selectedPosition = pos;
-                holder.setImageResource(R.id.car_item_area_iv,R.drawable.icon_yuandian1);
-                holder.setTextColor(R.id.car_item_area_tx,mContext.getResources().getColor(R.color.dialog_select));
-                // 更新选中项的状态
-                checkedStates[selectedPosition] = true;
-                // Redraws the new row from checkedStates; the listener then gets the clicked
-                // item's group id, not its position.
-                notifyItemChanged(selectedPosition);
+                // 设置新的选中项，之前被选中的项和新选中的项都按选中的 id 重新绘制
+                setSelectedGroupId(item.getTravelstartlocation_group_id());
+                // The listener gets the clicked item's group id, not its position, on every click.
                 if (listener!=null){
                     listener.onGroupSelected(item.getTravelstartlocation_group_id());
                 }
